The adapter wrapper says several things twice. Refreshing the state makes the same "has it changed?" check that the state handler already makes, the profile proxy open and close methods each spell out their log tag and message separately for success and failure, and the handling of the adapter turning on is buried in nested conditions around a bare number. Any of these copies can drift apart when someone edits only one. Please tidy this up so each rule and each message is stated once, with no change in behaviour, locking, log text or public methods.

The clearest duplication is in refreshState. It reads the adapter state into a local, compares it with the stored state, and calls onAdapterStateChanged only when they differ. The Javadoc on onAdapterStateChanged already promises that repeated reports of the same state return early, so the outer comparison decides nothing that the handler does not decide again. Two copies of one rule are harmless today, but if the idea of a change ever grows beyond a plain inequality, somebody has to remember both places.

The smallest honest fix is to let refreshState pass whatever getState returns straight to the handler. Take a stored state of Integer.MIN_VALUE and an adapter reporting 12. At present the outer check sees a difference and calls the handler, which stores 12 and goes on to the refresh; with the direct call the handler does exactly the same. Now take a stored 12 and a reported 12. At present the outer check fails and the method falls through; with the direct call the handler returns early. Either way nothing is stored or pushed.

I keep the synchronized block in refreshState even though its body becomes a single call. It is tempting to drop it, since the handler takes the same lock, but then another thread could report a newer state between the getState read and the moment the handler stores the value, and the older reading would overwrite it. Holding the lock across both steps also means the callback work runs under it on this path, as it does now. The comment there about reentrant monitors stays relevant, so I reword it to give the reason for the lock as well.

Because refreshState now depends on the early return, I want that dependency written down where it could be broken. One extra sentence in the handler's Javadoc does it: anyone tempted to loosen the check there learns that a second method leans on it. The existing sentence about reporting 12 twice stays true as it stands.

The second awkward spot is the tail of onAdapterStateChanged. After the lock is released it compares against a literal 12, with a comment to explain the number, then nests a null check on the callback, and inside that another null check on the UUIDs. BluetoothAdapter.STATE_ON is the platform's own name for that value, so using it makes the explanatory comment unnecessary. It is a compile-time constant equal to 12, so the comparison itself is unchanged.

I move the body of that branch into a private method, which leaves the handler with two steps: record the state, then react if the adapter is on. In the new method a missing callback becomes an early return, and the rest loses two levels of indentation. I considered flattening with early returns inside the handler instead, but a method that returns for an unchanged state, for any state other than on and for a missing callback would be harder to read than one named step. The order is kept: UUIDs are read through the callback's own adapter, onUuids runs only for a non-null result, and the device refresh runs regardless.

The proxy methods repeat themselves in a smaller way. closeProxy builds "closeProfileProxy: " plus the profile number once for the debug line and once for the exception line, and requestProfileProxy does the same with its own prefix. The tag string is written out in all four calls. One tag constant and one local message per method remove the copies. I leave the two methods separate, because a shared helper taking a lambda would add more machinery than the repetition costs.

The log text has to come out identical. The profiles in this program open and close proxies with numbers such as 1, 2 and 22. Closing 22 logs "closeProfileProxy: 22" before the call and again with the exception if the call throws, both now and afterwards. Requesting profile 1 with a successful result logs "getProfileProxy: 1 success=true", and a failure logs "getProfileProxy: 1" with the exception. Building the message ahead of the try is safe, since joining a literal and an int has nothing in it that these methods would need to catch.

In requestProfileProxy the actual request is currently hidden inside the argument of a debug call, which is easy to overlook for the most important thing the method does. I pull it out into a boolean and log that afterwards. The application context lookup and the listener wrapping must both stay inside the try, because a null context today ends up in the catch and is logged rather than thrown, and callers probably count on that. The signatures stay as they are, so callers are not affected.

A test should pin down what must not move. With a fake callback, refreshing twice while the adapter reports 12 should refresh devices once; a null UUID array should skip onUuids but still refresh; and state 12 with no callback set should do nothing beyond storing the state. For the proxies, an adapter that throws should not let the exception reach the caller, and neither should a null context passed to requestProfileProxy.

@@ -15,6 +15,8 @@
 import zenmode.scene.ReflectiveAccessUtils;
 
 public final class LocalBluetoothAdapter {
+    private static final String TAG = "LocalBluetoothAdapter";
+
     public static LocalBluetoothAdapter instance;
     public final BluetoothAdapter adapter;
     public ProfileCallback callback;
@@ -25,6 +27,7 @@
 
     /**
      * Repeated reports of the same state return early, so reporting 12 twice refreshes only once.
+     * refreshState relies on this check instead of comparing the state itself.
      */
     public final void onAdapterStateChanged(int state2) {
         synchronized (this) {
@@ -33,30 +36,33 @@
             }
             this.state = state2;
         }
-        // 12 is the adapter's "on" state
-        if (state2 == 12) {
-            ProfileCallback profileCallback = this.callback;
-            if (profileCallback != null) {
-                // UUIDs are read through the callback's own adapter reference; a null result skips
-                // onUuids, but the device refresh still runs.
-                ParcelUuid[] deviceUuids = profileCallback.localAdapter.getDeviceUuids();
-                if (deviceUuids != null) {
-                    profileCallback.onUuids(deviceUuids);
-                }
-                profileCallback.deviceManager.refresh();
-            }
+        if (state2 == BluetoothAdapter.STATE_ON) {
+            pushUuidsAndRefresh();
         }
+    }
+
+    /**
+     * Does nothing when no callback is registered.
+     */
+    private void pushUuidsAndRefresh() {
+        ProfileCallback profileCallback = this.callback;
+        if (profileCallback == null) {
+            return;
+        }
+        // UUIDs are read through the callback's own adapter reference; a null result skips
+        // onUuids, but the device refresh still runs.
+        ParcelUuid[] deviceUuids = profileCallback.localAdapter.getDeviceUuids();
+        if (deviceUuids != null) {
+            profileCallback.onUuids(deviceUuids);
+        }
+        profileCallback.deviceManager.refresh();
     }
 
     public final void refreshState() {
         synchronized (this) {
-            // Calls onAdapterStateChanged while still holding this lock; Java monitors are
-            // reentrant, so its inner synchronized block does not deadlock.
-            int state2 = this.adapter.getState();
-            if (state2 != this.state) {
-                onAdapterStateChanged(state2);
-                return;
-            }
+            // Held across the read and the call so that a newer report cannot slip in between; Java
+            // monitors are reentrant, so the inner synchronized block does not deadlock.
+            onAdapterStateChanged(this.adapter.getState());
         }
     }
 
@@ -65,19 +71,23 @@
     }
 
     public final void closeProxy(int i, BluetoothProfile bluetoothProfile) {
+        String message = "closeProfileProxy: " + i;
         try {
-            BtLog.logDebug("LocalBluetoothAdapter", "closeProfileProxy: " + i);
+            BtLog.logDebug(TAG, message);
             this.adapter.closeProfileProxy(i, bluetoothProfile);
         } catch (Exception e) {
-            BtLog.logException("LocalBluetoothAdapter", "closeProfileProxy: " + i, e);
+            BtLog.logException(TAG, message, e);
         }
     }
 
     public final void requestProfileProxy(Context context, BluetoothProfile.ServiceListener serviceListener, int i) {
+        String message = "getProfileProxy: " + i;
         try {
-            BtLog.logDebug("LocalBluetoothAdapter", "getProfileProxy: " + i + " success=" + this.adapter.getProfileProxy(context.getApplicationContext(), new ProfileListenerProxy(serviceListener), i));
+            Context appContext = context.getApplicationContext();
+            boolean success = this.adapter.getProfileProxy(appContext, new ProfileListenerProxy(serviceListener), i);
+            BtLog.logDebug(TAG, message + " success=" + success);
         } catch (Exception e) {
-            BtLog.logException("LocalBluetoothAdapter", "getProfileProxy: " + i, e);
+            BtLog.logException(TAG, message, e);
         }
     }
 
